The join-group screen compares an access point name with the code the user typed in two places, each written its own way with its own null and empty checks. The request code for the manual-add screen is a bare number repeated in two methods. The private method that starts the countdown is called showKeyboard, which needs a comment to explain that it does not move the keypad. The screen should say each of these once and plainly, so the flow can be followed and changed safely. Nothing the user sees should change.

The screen decides in two spots whether an SSID "is" the group the user typed. In checkAndConnect it checks that wifiInfo and its SSID are non-null, strips the prefix, and then tests accessPointName for null before calling equals on it. In onPasswordEntered it strips the prefix from selectedAp.getSSID(), tests the stripped name with PhoneInfoHelper.isEmptyText, and calls equals in the other direction. The rule is the same in both places: the stripped SSID must equal the typed code. Because the guards are spelled differently, a reader has to check each one separately to be sure they agree.

I want one private helper that takes the raw SSID and the typed group name and answers whether they match. It returns false for a null SSID or an empty group name, and otherwise compares groupName with shareManager.stripPrefix(ssid). Calling equals on the group name, which is known to be non-empty, also covers a null coming back from stripPrefix without a separate check. The comment that explains why the prefix is stripped moves onto the helper, where the stripping now happens.

Before I merge the two checks, I have to confirm they agree on every input that can actually arrive. onPasswordEntered returns early when the input is empty, so both paths only ever see a non-empty typed code. checkAndConnect is private and is called only from that branch, so its accessPointName is always non-empty as well. The old null test on accessPointName could therefore never fail, and the helper's empty-name guard changes nothing in practice. In onPasswordEntered, the old test that the stripped name was not empty followed from equality with a non-empty input anyway. A null stripped name failed the isEmptyText test before, and it fails equals now.

The wifiInfo null check stays at the call site, because it is about fetching the Wi-Fi state and not about name matching. The condition becomes wifiInfo != null combined with the helper. This also removes the extra nesting in checkAndConnect: the download branch sits one level shallower, and the early return stays exactly where it was.

For a concrete case, take a Wi-Fi SSID that stripPrefix reduces to "1234" and a typed code of "1234". Under the present lines, editGroupName is "1234", equals succeeds, apName is set and startDownload runs. Under the new lines, the helper returns true and the same three statements run. Now take a connected network whose getSSID() returns null. Today the outer if is skipped and the scan task starts. With the change, the helper returns false for the null SSID and the scan task starts in the same way.

On the picked-access-point path, suppose selectedAp's SSID strips to "5678" and the user types "1234". Today editGroupName is "5678", which is not empty but does not equal "1234", so the input is reset and f2f_add_enter_err is shown. With the helper the result is false and the else branch does the same. If the user types "5678", both versions call showProgress and connectAp(selectedAp, input).

The private showKeyboard in this class does not show a keyboard. It creates the GroupStateAdapter countdown if none is running. The comment at its call site exists only to warn that the name matches a private method in CommentShareActivity and does something else. I will rename it to say what it does, startCountdown, and drop the warning comment, since the confusion goes away with the name. The method is private, so nothing outside this class can call it. The base class's method is private too, so nothing else is affected. I will not touch the countdownTask null check or the 15 and 1000 arguments.

The request code 10000 appears in onClick, when the manual-add screen is opened, and again in onActivityResult. A comment is the only thing keeping the two in step. A private static final constant next to the fields ties them together. The value stays 10000, so the result from the manual-add screen is still recognised. The header comment that mentions request code 10000 remains true, and the comment in onActivityResult that only pointed at onClick is no longer needed.

I am not extracting the shared showProgress-then-connect pattern, and I am not touching the tipsText shadowing in initViews. Those are separate concerns, and folding them in would blur this cleanup. connectAp, resetInput, the connecting flag and the constructor signatures that AccessPointListCallback and EnterGroupCallback use stay exactly as they are, so those callbacks compile and behave unchanged.

A test should pin the helper: a null SSID gives false, an empty group name gives false, a prefixed SSID whose stripped form equals the input gives true, and a different stripped name gives false. On the screen itself, entering a code that matches the current Wi-Fi should still start the download. A mismatch against a picked access point should still reset the input and show the error toast. Returning from the manual-add screen with RESULT_OK should still store the access point.

@@ -24,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class F2fAddShareActivity extends CommentShareActivity {
+	/** Request code for the manual-add screen; the picked access point comes back under it. */
+	private static final int REQUEST_MANUAL_ADD = 10000;
+
 	TimedTask countdownTask;
 	AtomicBoolean connecting = new AtomicBoolean(false);
 	private AccessPoint selectedAp;
@@ -44,25 +47,29 @@
 	 */
 	private void checkAndConnect(String accessPointName) {
 		WifiInfo wifiInfo = shareManager.getWifiInfo();
-		if (wifiInfo != null && wifiInfo.getSSID() != null) {
-			// stripPrefix is applied so the SSID is compared in the same form the user typed.
-			String editGroupName = shareManager.stripPrefix(wifiInfo.getSSID());
-			if (null != accessPointName && accessPointName.equals(editGroupName)) {
-				// 如果名称相等直接进入下载。
-				shareManager.apName = accessPointName;
-				startDownload(false, shareManager.apName, "0");
-				return;
-			}
+		if (wifiInfo != null && isSameGroup(wifiInfo.getSSID(), accessPointName)) {
+			// 如果名称相等直接进入下载。
+			shareManager.apName = accessPointName;
+			startDownload(false, shareManager.apName, "0");
+			return;
 		}
 
 		// 弹出框，加群
 		showProgress();
 		connecting.set(false);
 		shareManager.startTask(new AccessPointListCallback(this, accessPointName));
-		// This calls this class's own private showKeyboard, not the one in CommentShareActivity,
-		// because private methods are not overridden. It starts the countdown instead of moving
-		// the keypad.
-		showKeyboard();
+		startCountdown();
+	}
+
+	/**
+	 * Whether an SSID, with its prefix stripped so it is in the same form the user typed, equals
+	 * the given group name. A null SSID or an empty group name never matches.
+	 */
+	private boolean isSameGroup(String ssid, String groupName) {
+		if (null == ssid || PhoneInfoHelper.isEmptyText(groupName)) {
+			return false;
+		}
+		return groupName.equals(shareManager.stripPrefix(ssid));
 	}
 
 	private void initViews() {
@@ -78,7 +85,7 @@
 	/**
 	 * 启动倒计时任务
 	 */
-	private void showKeyboard() {
+	private void startCountdown() {
 		// The null check keeps only one countdown running; onDestroy cancels it and clears the
 		// field.
 		if (null == countdownTask) {
@@ -105,10 +112,9 @@
 				return;
 			}
 
-			String editGroupName = shareManager.stripPrefix(selectedAp.getSSID());
 			// The typed code must equal the picked SSID without its prefix, and it is then also
 			// passed as the password.
-			if (!PhoneInfoHelper.isEmptyText(editGroupName) && editGroupName.equals(input)) {
+			if (isSameGroup(selectedAp.getSSID(), input)) {
 				// 如果名称相等直接连接该热点。
 				showProgress();
 				connectAp(selectedAp, input);
@@ -126,8 +132,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 10000 matches the request code used in onClick when the manual-add screen is opened.
-		if (requestCode == 10000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_MANUAL_ADD && resultCode == RESULT_OK) {
 			if (data != null)
 				// 获取从手动加群中传过来的结果对象。
 				selectedAp = data.getParcelableExtra("ap_data");
@@ -139,7 +144,7 @@
 		super.onClick(v);
 		if (v.getId() == ViewIds.add_group_btn) {
 			Intent intent = new Intent(F2fAddShareActivity.this, F2fManualAddActivity.class);
-			startActivityForResult(intent, 10000);
+			startActivityForResult(intent, REQUEST_MANUAL_ADD);
 		}
 	}
 
